AutoPipPlayerFunctionTipInfo and its nested TipsInfo are awkward to follow where their fields get values. Both parsers create a blank object and then reach into its private fields one at a time, and the optional tips are attached in a separate conditional step. In the outer class, the setter parameters have the same m-prefixed names as the fields, so one name means two things. Please make it plain which values make up a parsed tip, and keep field and parameter names distinct. Parsed values, logging, the setters and creating empty instances must all behave as they do today.

The outer parser starts from a blank AutoPipPlayerFunctionTipInfo, writes mSwitch and mTitle directly into it, then looks up "tips" and writes mTips only if that object is there. parserTipsInfo does the same on a smaller scale: a blank TipsInfo, then close, then opoen. Nothing computes a wrong value. The trouble is in the reading: to learn what a parsed tip consists of, I have to follow a series of assignments to another object's private fields and work out which of them may not happen.

The conditional write is the weakest part. When "tips" is absent, mTips is null only because nobody assigned it. That is a meaningful state, and the comment on the field says as much, yet the parser never states it. A reader has to combine the missing else branch with Java's default for reference fields to arrive at the answer.

The cause is that neither class has a way to receive its values together. With only the implicit constructor available, blank-then-fill is the natural thing to write. So I want each class to have a constructor that takes all its fields, and each parser to read its values into locals and then build the result in a single expression. If someone later adds a field and extends that constructor, the compiler points at the parser call that has to supply it; a forgotten assignment on a blank object gives no such hint.

I considered having the parsers call the existing setters instead. That removes the direct field writes but keeps the half-filled object and the conditional attachment, which are the real awkwardness. A builder would be too much machinery for three values in one class and two in the other. Passing the JSONObject to a constructor would also work, but it would mix reading keys with storing fields, and the static parsers already have the job of reading keys.

The new constructors can be private. Each one is needed only by the parser in its own class and by the empty constructor beside it, and the task does not ask for a new way for other code to create these objects. TipsInfo takes two strings in a row, close then opoen, so a swapped call would compile quietly. Keeping the constructor private, with the locals named after the parameters, makes that easy to check at the one place where real texts go in.

Declaring any constructor makes Java drop the implicit one, so I have to write the public empty constructor out in both classes. Other code may well create an empty instance and use the setters, and that must keep compiling. The empty constructors delegate with 0 and nulls, exactly the values the fields have by default, so a fresh instance looks the same as before and its starting state can now be read from the code.

Both classes are Serializable, so I also want to be careful about the serialized form. The field names and types stay as they are, which is why I leave the m prefix on the fields themselves. Java's default serial version calculation takes in non-private constructors and ignores private ones. The explicit public empty constructor has the same signature and access as the implicit one it replaces, and the new constructors are private, so that calculation sees the same members. If instances are stored anywhere, which still has to be checked, this gives no reason for them to stop loading.

The setters belong to the same problem. In setSwitch, setTips and setTitle the parameter is called mSwitch, mTips or mTitle, so the prefix that should mark a field also marks a parameter, and only the this qualifier tells them apart. Drop that qualifier by accident and the method assigns the parameter to itself and stores nothing. With parameters named switchValue, tips and title, matching the new constructor, a plain assignment to the prefixed field is unambiguous. I use switchValue because switch is a reserved word. Java callers pass arguments by position, so the rename does not reach them. In TipsInfo the fields carry no prefix, so its constructor uses the usual this form.

Take a node with switch 1, title "PiP" and a tips object holding close "Off" and opoen "On". Today the blank object gets 1, then "PiP", then a TipsInfo that itself was blank before receiving "Off" and "On". With the new code the locals hold 1, "PiP" and a TipsInfo built from "Off" and "On", and the constructor stores all three. The getters should give the same answers either way.

Now take a node with only the title "PiP". Today optInt gives 0, the title is "PiP", optJSONObject gives null, the branch is skipped and mTips keeps its default null. With the new code the same lookups give 0, "PiP" and null, and the conditional expression passes null for the tips explicitly. If "tips" is present but is not an object, optJSONObject also gives null and the outcome is the same. If it is an empty object, a TipsInfo with two empty strings results, both now and afterwards.

The keys and the opt calls stay exactly as they are, including the "opoen" spelling, because the data that feeds the parsers depends on them. The lookup order stays too: switch, title, tips, then the nested texts. The nested parser still runs before the outer debug check, so in a debuggable app the nested log line still comes first. A null node still fails at the first lookup, as the parser's contract of a non-null node implies.

AutoPipTipCache calls parserAutoPlayerTipInfo with a JSONObject and keeps a map from String to this type. Neither the method signature nor the returned type changes, so that code needs nothing. The only other text I want to touch is the header comment, which describes how the parsers behave and is the right place to say that they read all values first and build the result once.

A test should pin down the full node, the node without "tips", and the node with an empty tips object, checking every getter, with distinct close and opoen texts so that a swap would show. It should also create both classes with their empty constructors, check for 0 and nulls, and pass a value through each setter. Those checks ought to hold equally before and after the change, which is the point of it: the results stay put, and only the way the code states them gets clearer.

@@ -1,7 +1,8 @@
 /*
  * Parses a picture-in-picture function tip from JSON: a numeric switch, a title and an optional
- * nested tips object with close and open texts. Both parsers log the parsed result at error level
- * only when the app reports itself debuggable. The logs use the toString forms defined here.
+ * nested tips object with close and open texts. Both parsers read all their values first and then
+ * build the result in one step. They log the parsed result at error level only when the app reports
+ * itself debuggable. The logs use the toString forms defined here.
  */
 package com.youku.player2.arch.po.moreplugin;
 
@@ -31,18 +32,33 @@
     private String mTitle;
 
     /**
+     * Starts with a switch of 0 and neither title nor tips, to be filled through the setters.
+     */
+    public AutoPipPlayerFunctionTipInfo() {
+        this(0, null, null);
+    }
+
+    /**
+     * Takes every field at once. The tips are null when there are none.
+     */
+    private AutoPipPlayerFunctionTipInfo(int switchValue, String title, TipsInfo tips) {
+        mSwitch = switchValue;
+        mTitle = title;
+        mTips = tips;
+    }
+
+    /**
      * Expects a non-null node object. Missing fields fall back to 0, an empty string or a null
      * mTips.
      */
     public static AutoPipPlayerFunctionTipInfo parserAutoPlayerTipInfo(JSONObject nodeObj) {
-        AutoPipPlayerFunctionTipInfo tipInfo = new AutoPipPlayerFunctionTipInfo();
-        tipInfo.mSwitch = nodeObj.optInt("switch");
-        tipInfo.mTitle = nodeObj.optString("title");
+        int switchValue = nodeObj.optInt("switch");
+        String title = nodeObj.optString("title");
+        JSONObject tipsObj = nodeObj.optJSONObject("tips");
+        TipsInfo tips = tipsObj != null ? TipsInfo.parserTipsInfo(tipsObj) : null;
 
-        JSONObject jsonObject = nodeObj.optJSONObject("tips");
-        if (jsonObject != null) {
-            tipInfo.mTips = TipsInfo.parserTipsInfo(jsonObject);
-        }
+        AutoPipPlayerFunctionTipInfo tipInfo =
+                new AutoPipPlayerFunctionTipInfo(switchValue, title, tips);
         if (AppInfoProviderProxy.isDebuggable()) {
             Log.e(TAG, "parserAutoPlayerTipInfo: " + tipInfo);
         }
@@ -53,16 +69,16 @@
         return mSwitch;
     }
 
-    public void setSwitch(int mSwitch) {
-        this.mSwitch = mSwitch;
+    public void setSwitch(int switchValue) {
+        mSwitch = switchValue;
     }
 
-    public void setTips(TipsInfo mTips) {
-        this.mTips = mTips;
+    public void setTips(TipsInfo tips) {
+        mTips = tips;
     }
 
-    public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
+    public void setTitle(String title) {
+        mTitle = title;
     }
 
     public TipsInfo getTips() {
@@ -91,6 +107,21 @@
          */
         private String opoen;
 
+        /**
+         * Starts with null texts, to be filled through the setters.
+         */
+        public TipsInfo() {
+            this(null, null);
+        }
+
+        /**
+         * Takes both texts at once, the close text first.
+         */
+        private TipsInfo(String close, String opoen) {
+            this.close = close;
+            this.opoen = opoen;
+        }
+
         public String getClose() {
             return close;
         }
@@ -111,9 +142,9 @@
          * Missing keys give empty strings, so a parsed TipsInfo never holds null texts.
          */
         public static TipsInfo parserTipsInfo(JSONObject jsonObject) {
-            TipsInfo tipsInfo = new TipsInfo();
-            tipsInfo.close = jsonObject.optString("close");
-            tipsInfo.opoen = jsonObject.optString("opoen");
+            String close = jsonObject.optString("close");
+            String opoen = jsonObject.optString("opoen");
+            TipsInfo tipsInfo = new TipsInfo(close, opoen);
             if (AppInfoProviderProxy.isDebuggable()) {
                 Log.e(TAG, "parserTipsInfo: " + tipsInfo);
             }
